When the rows are set with auto-scroll on before the photo list is attached to its RecyclerView, the scroll request is silently lost, and the customer may not see the row that needs them. The request should wait and take effect once the list is attached, using the rows held at that moment. After the list leaves a view, a request should wait likewise, not move the old view.

Today `s` stores the rows, finds the first one with `needsAction`, and calls `recycler?.scrollToPosition(first)`. The `recycler` field is assigned only in `onAttachedToRecyclerView`, so before attachment the safe call does nothing and the wish to scroll is forgotten. Whether the scroll happens therefore depends on whether the rows or the attachment come first. A related gap is that nothing resets `recycler` when the adapter leaves its view, so a later call to `s` would still scroll the old view.

I want to remember the request until it can run. Storing the computed index looks simplest, but the rows can be replaced while the adapter is waiting, and the index would then point at the wrong row or past the end. So I keep only a boolean, `scrollWaiting`, and look for the row when the scroll actually runs. A later call with `autoScroll` false leaves the request alone: with an attached list, such a call would not undo an earlier scroll either.

Scrolling directly inside `onAttachedToRecyclerView` is tempting, but the adapter may be set before the layout manager, and `scrollToPosition` does nothing without one. Posting to the view lets the surrounding setup code finish first. The posted block calls `runWaitingScroll`, which checks `scrollWaiting` again, so if a call to `s` has already done the scroll in between, it does not run twice. On detachment I clear `recycler`, but only if it is the same view, because one adapter can be set on two views and the other may be the one held.

Take five rows where only index 3 has `needsAction`. With `s(items, true)` before attachment, the present lines compute `first` as 3 and then skip the call, so the list opens at the top. With the new lines `scrollWaiting` becomes true, and after attachment the posted block scrolls to 3. If `s` is called again before attachment with rows where index 1 is the first to need action and `autoScroll` is false, the scroll goes to 1. When the adapter is already attached, `s(items, true)` still scrolls to 3 at once. If no row needs action, `indexOfFirst` gives -1, the request is used up and nothing moves.

One consequence is deliberate: if no row needs action when the request is made before attachment, but one does by the time the list is attached, the list scrolls to it. Tests should pin down the request made before attachment, rows replaced while waiting, the immediate scroll when attached, and a request made after detachment, which must leave the old view alone and run on the next one. Those that go through attachment have to let the main looper run the posted block before they check the position.

@@ -30,18 +30,41 @@
 
     private var recycler: RecyclerView? = null
 
+    /**
+     * A scroll was asked for and has not run yet. Only the request is kept, not a position, because
+     * the rows can be replaced before it runs.
+     */
+    private var scrollWaiting = false
+
     fun s(items: List<j>, autoScroll: Boolean) {
         this.items = items
         // The whole list is replaced, so every row is rebound.
         notifyDataSetChanged()
-        // indexOfFirst gives -1 when no row needs action, and then no scroll happens.
-        val first = items.indexOfFirst { it.needsAction }
-        // Before the adapter is attached, recycler is null and the scroll is skipped.
-        if (autoScroll && first >= 0) recycler?.scrollToPosition(first)
+        if (autoScroll) {
+            scrollWaiting = true
+            runWaitingScroll()
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         recycler = recyclerView
+        // Posted because the layout manager may be set only after the adapter.
+        if (scrollWaiting) recyclerView.post { runWaitingScroll() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The adapter can be set on two views, so only the one held here is forgotten.
+        if (recycler === recyclerView) recycler = null
+    }
+
+    /** Scrolls to the first row that needs the customer; while detached, the request stays. */
+    private fun runWaitingScroll() {
+        val view = recycler ?: return
+        if (!scrollWaiting) return
+        scrollWaiting = false
+        // indexOfFirst gives -1 when no row needs action, and then no scroll happens.
+        val first = items.indexOfFirst { it.needsAction }
+        if (first >= 0) view.scrollToPosition(first)
     }
 
     override fun getItemCount() = items.size
